Every message a connected client sends costs the server more than it should. Each 12-byte header and each payload chunk is read straight from the socket stream, so a stream of small data messages means many tiny reads per message. On top of that, a fresh scratch array is allocated for every data message only to be thrown away. Messages must keep being parsed and discarded exactly as they are today.

The receive loop in ConnectedThread is the part of the server that runs for every message over the life of a session. Per pass it resizes the shared RMBuffer to 12 bytes and reads the header from mIs. mIs is the raw socket stream taken in the constructor. For an SDSS_DATA message it then allocates `new byte[Math.min(remaining, 4096)]` and reads the payload into that array in chunks. RMConnection.readDataFromInputStream probably loops until it has the requested count, so each header and each chunk becomes at least one read on the socket. With small, frequent messages the per-message overhead is two or more reads and one short-lived array, and most of the cost is bookkeeping rather than data.

I want to wrap the stream in a BufferedInputStream in the ConnectedThread constructor and allocate one 4096-byte discard array per session instead of one per message. Wrapping only there is what makes it safe. AuthThread reads the connect header and parameters directly from the socket's own stream and consumes exactly totalLen bytes. When ConnectedThread starts, none of its bytes are held in some other buffer. Wrapping in AuthThread and then passing the raw socket on would lose whatever the wrapper had read ahead, so I leave AuthThread alone. I considered skipping payloads with InputStream.skip instead of reading them. skip may return fewer bytes than asked and does not signal end of stream the way readDataFromInputStream probably does, so a truncated payload would need its own handling. Reading into a reused array keeps today's failure behaviour on a short stream.

Take a 10012-byte message. Today the header costs one socket read, a 4096-byte array is allocated, and the payload is read in chunks of 4096, 4096 and 1808, each from the socket. Afterwards the chunk sizes are the same but they land in the reused discard array. The reads are served from the 8 KiB buffer, which refills from the socket in large blocks. Take a run of 32-byte messages, i.e. totalLen 32 with a 20-byte payload. Today each one allocates a 20-byte array and makes at least two socket reads. Afterwards one refill of the buffer covers a couple of hundred such messages, and no array is allocated.

The edge cases stay as they are. An empty payload (totalLen 12) skips the loop as before, and it no longer allocates a zero-length array. A totalLen below 12 still breaks before any payload read, and SDSS_TERMINATE still ends the loop. The discard array is local to run, so it lives exactly as long as the session and needs no synchronisation. Closing mSocket in cancel still tears the session down, because the wrapper does not own the socket. Its contents are dropped together with the thread. writeData and mOs are untouched, and so is the wire format.

The comment on the payload loop describes the chunks but not where they are read into, so it has to name the shared buffer. A test should pin a few things down. Several back-to-back data messages written in one socket write must all be consumed. A terminate message following them in the same segment must still end the session and remove the package name from mConnectedList. A payload of exactly 4096 bytes and one of 10000 bytes must both leave the stream aligned on the next header.

@@ -15,6 +15,7 @@
 import com.galvalia.screenshare.service.synchronize.RMConnection;
 import com.galvalia.screenshare.service.synchronize.StopedException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,7 +154,10 @@
         	mPackageName = packageName;
         	mPemotePackageName = pemotePackageName;
             mSocket = socket;
-            mIs = mSocket.getInputStream();
+            // Buffered so the 12-byte headers and small payloads do not each cost a read on the
+            // socket. Wrapping only here is safe: AuthThread read the connect request straight
+            // from the socket stream, so no bytes of this session sit in another buffer.
+            mIs = new BufferedInputStream(mSocket.getInputStream());
             mOs = mSocket.getOutputStream();
         }
         
@@ -175,6 +179,9 @@
         	try {
         		// prepare to read request header
         		RMBuffer buffer = new RMBuffer();
+        		// One scratch buffer serves every SDSS_DATA payload on this connection, so
+        		// discarding a payload allocates nothing.
+        		byte[] discard = new byte[4096];
         		while (true) {
 		    		// The one buffer is reused on each pass, sized back to the 12-byte header.
 		    		buffer.resize(12);
@@ -190,13 +197,12 @@
 		    		}
 		    		if (commandID == CommandID.SDSS_DATA) {
 		    			int remaining = totalLen-12;
-		    			// The payload is read and thrown away in chunks of at most 4096 bytes. For
-		    			// totalLen 10012 the chunks are 4096, 4096 and 1808; with an empty payload
-		    			// the loop never runs.
-		    			byte[] buf = new byte[Math.min(remaining, 4096)];
+		    			// The payload is read into the connection's discard buffer and thrown away in
+		    			// chunks of at most 4096 bytes. For totalLen 10012 the chunks are 4096, 4096
+		    			// and 1808; with an empty payload the loop never runs.
 		    			while (remaining > 0) {
-		    				int n = Math.min(remaining, buf.length);
-		    				RMConnection.readDataFromInputStream(mIs, buf, 0, n);
+		    				int n = Math.min(remaining, discard.length);
+		    				RMConnection.readDataFromInputStream(mIs, discard, 0, n);
 		    				remaining -= n;
 		    			}
 		    		} else if (commandID == CommandID.SDSS_TERMINATE) {
